The area list always shows every option it is given, so with a long list the user has to scroll through all of it to find a few areas. Let the screen narrow the visible rows by a keyword matched anywhere in the option name, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank keyword shows everything. The keyword should stay in force when the list is replaced. Narrowing must never untick anything, and the select listener must still receive every ticked option, hidden ones included.

The adapter has a single list, datas, and uses it for two jobs. It is what the rows come from, since onBindViewHolder reads datas.get(position) and getItemCount returns datas.size(). It is also what the selection comes from, since the two strings handed to the listener are rebuilt from the whole list. As long as every option is on screen those two jobs coincide, and nothing shows that they are different.

They stop coinciding once a screen wants to show only part of the options. The only tool it has today is updateData, and passing a shortened list there replaces the reference the selection is read from. Suppose the options are North Coast with code 11, South Coast with code 12 and Highlands with code 13, and Highlands is ticked. If the screen passes only the two coast options and the user ticks South Coast, the listener gets "12," and Highlands has silently dropped out, although its bean is still checked.

So narrowing belongs inside the adapter, where the full list and the displayed rows can be kept apart. I keep datas as the full list, with its current meaning for the selection, and add a second list, shownDatas, that only the row side reads. That touches the bind method and the item count and leaves the code that builds the strings alone.

The alternative would be to keep one list and have the adapter hide rows while binding, for example by collapsing the item view when its name does not match. I don't want that: getItemCount would still report hidden options, a screen could not tell that nothing matches, and every recycled row would need its size restored. A separate list keeps positions honest, because position 1 is simply the second visible row.

There is one trap in holding two lists. updateData is documented as replacing the reference rather than copying, so a caller may probably change its own list in place and then ask for a redraw. If shownDatas were always a copy, such a caller would keep seeing stale rows. I therefore let shownDatas be the very same object as datas whenever there is no keyword, and build a separate list only while one is active. The constructor sets it that way too, so an adapter that never gets a keyword reads the same list object it reads today.

While a keyword is active, an in-place change to the list is not picked up until the keyword is applied again or updateData is called. No caller can depend on anything else, because the keyword itself is new, but it deserves a sentence in the comment. It also can't push binding out of range, since the item count and the lookup both use the same separate list.

Matching is on the name, because that is the text the user reads in the row. I considered matching the code as well, but the row sets only the name beside the checkbox, so a row that matched through its code would look like a mistake. A bean without a name matches no keyword and shows up again once the keyword is cleared.

For ignoring case I use String.regionMatches with its ignore-case flag, sliding over the name, instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale, and for a few characters it changes the length of the text, so an index found in the lowered string may not fit the original one. The position matters here because it also decides where the bold span goes. One helper that returns the start index can then serve both the filter and the marking.

With the same three options and the keyword " coast ", trimming gives "coast". North Coast and South Coast both match at index 6, Highlands does not match, and getItemCount goes from 3 to 2. Position 1 binds South Coast, with characters 6 up to but not including 11 in bold. If Highlands was ticked beforehand and the user now ticks South Coast, the selection is still read from the full list, so the codes come out as "12,13," in list order. A comment beside the listener call already promises the whole current selection, and that promise now has to name the hidden options explicitly.

The bold part is a StyleSpan on a SpannableString. With no keyword, or when the name no longer contains it, the plain name goes to setText exactly as now. Recycled rows need no separate reset, because each bind sets the whole text again, and a plain name replaces any marked text the holder carried before. I choose bold over a colour because a colour would need a resource or a hard-coded value, and bold works with whatever colour the row already has.

Ticks need no special handling. The checked state lives on the bean, both lists hold the same bean objects, and the click listener captures the bean itself rather than a position. A tick made while the rows are narrowed is therefore still there when the full list returns. Setting a keyword also does not call the select listener, since the selection has not changed at that moment.

When updateData brings a new list, I keep the keyword and apply it to that list. A search box on the screen would still hold its text after a refresh, and rows that ignored it would look wrong. Both updateData and the keyword method go through one private method that rebuilds the visible list and then calls notifyDataSetChanged. A finer notification would only add work here, since the marking can change on every row that stays visible.

Null input follows the existing tolerance. A null datas leaves shownDatas null, and getItemCount keeps its null check and returns 0. A null keyword becomes the empty string, as does one made only of spaces, and both mean that everything is shown. A keyword longer than a name never enters the search loop and simply fails to match. When nothing matches, the item count is 0, which is enough for a screen to put up an empty view if it wants one.

A test should pin the separation first: tick one option, narrow so that it disappears, tick a visible one, and check that both codes arrive in list order. Next come clearing the keyword with null and with spaces, replacing the list under an active keyword, and a keyword in a different case from the name. Finally, a list changed in place with no keyword set should still be reflected in the item count, since that is the existing behaviour most easily lost.

@@ -3,10 +3,16 @@
  * of them. The checked state of each option lives on its bean, so ticks survive scrolling and view
  * reuse. After every tick the adapter rebuilds two strings from the whole list, the codes and the
  * names of all checked options, and hands both to the select listener if one is set.
+ * A keyword can narrow the rows on screen. It never changes what is ticked, and ticked options
+ * that it hides are still reported.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +26,98 @@
 import com.dalvotix.vender.datacenter.R;
 import com.dalvotix.vender.datacenter.bean.join.CompanyCurrencySpecialRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAreaAdapter extends RecyclerView.Adapter<SpecialAreaAdapter.MyViewHolder> {
 
     /**
-     * When this is null or empty, getItemCount returns 0, so no row is ever bound.
+     * Every option, including those the keyword hides. The selection is always read from here.
      */
     private List<CompanyCurrencySpecialRespond> datas;
+    /**
+     * The options that have a row. Without a keyword this is the same list object as datas, so
+     * changes made to that list in place are seen here too. With a keyword it is a separate list
+     * of the matching options. When this is null or empty, getItemCount returns 0, so no row is
+     * ever bound.
+     */
+    private List<CompanyCurrencySpecialRespond> shownDatas;
+    /**
+     * Trimmed and never null. Empty means that every option is shown.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public SpecialAreaAdapter(List<CompanyCurrencySpecialRespond> datas, Context context) {
         this.datas = datas;
+        this.shownDatas = datas;
         this.mContext = context;
     }
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void updateData(List<CompanyCurrencySpecialRespond> datas) {
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every option again. Ticks are left as they are and the select
+     * listener is not called. If the list is changed in place while a keyword is set, call this
+     * or updateData again to see the change.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || keyword.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            List<CompanyCurrencySpecialRespond> matches = new ArrayList<>();
+            for (CompanyCurrencySpecialRespond bean : datas) {
+                if (indexOfKeyword(bean.getLovName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            shownDatas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     * The index is valid in the name itself, which lowercasing both strings would not guarantee.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold. Without a match the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -53,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        if (datas != null && datas.size() > 0) {
-            final CompanyCurrencySpecialRespond bean = datas.get(position);
-            holder.tv_second_name.setText(bean.getLovName());
+        if (shownDatas != null && shownDatas.size() > 0) {
+            final CompanyCurrencySpecialRespond bean = shownDatas.get(position);
+            holder.tv_second_name.setText(markKeyword(bean.getLovName()));
             holder.checkBox.setChecked(bean.isChecked());
             // A fresh listener is set on each bind, so a click toggles the bean of the row now
             // shown, not the bean the recycled holder showed before.
@@ -68,7 +144,7 @@
 
                     if (mSelectListener != null) {
                         // The listener receives the whole current selection, not just the row that
-                        // changed.
+                        // changed, and that includes ticked options the keyword hides.
                         mSelectListener.onSelected(getSelectedAreaCode(), getSelectAreaName());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -79,7 +155,8 @@
 
 
     /**
-     * Joins the codes of checked options in list order, each followed by a comma. For example, if
+     * Joins the codes of checked options in list order, each followed by a comma. Checked options
+     * that the keyword hides are included. For example, if
      * A and C are checked with codes 11 and 13, the result is "11,13,". With nothing checked, the
      * result is an empty string.
      */
@@ -117,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return shownDatas != null && shownDatas.size() > 0 ? shownDatas.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
